The company/person list keeps one shared mode flag and page number for all requests, so requests that overlap get mixed up. If the user pulls to refresh while a "load more" is still running, whichever response arrives last wins. A stale next page can end up replacing the fresh first page. The reverse also happens: a load-more fired during a refresh makes the first page get appended onto the old items as duplicates.

A refresh should always take over from whatever is still loading. Scrolling to the bottom while a request is already out should not start a second request. This keeps the list and its page number consistent.

Today both listeners only set the shared fields `isLoadMore` and `count` and then call `request()`. Nothing remembers the subscription of the request in flight. `onSubscribe` simply adds it to `disposables`, which only `onDestroy` ever clears. The callbacks in `onNext` and `onError` read `isLoadMore` when the response arrives, not when the request was sent. Any request that overlaps another is therefore handled with the mode of whichever listener ran last.

Take pages 1 and 2 loaded. The user scrolls down, so `count` becomes 3 and a load-more request goes out. Before it answers, the user pulls down, which sets `isLoadMore` to false and `count` to 1 and sends a second request. If the page-3 response comes back after page 1, `onNext` sees `isLoadMore == false` and treats it as a first page: `adapter.update` replaces the list with page-3 items, and `count` stays 1. The other order is just as bad. With a refresh in flight, a load-more sets `isLoadMore` to true and `count` to 2. The refresh response then goes down the append branch, so page 1 is added after the existing items, and it is scrolled to as new content.

The code already points at the natural fix: at most one request should run, and a refresh should win. A refresh means "start over", so it is right for it to cancel a pending load-more. That pending page belongs to the list being thrown away. A load-more that arrives while anything is still loading should simply be ignored. The pending result will update the list, and the user can scroll again afterwards. I prefer this to capturing `isLoadMore` and `count` per request inside the observer. Capturing would still let two responses race to update the adapter, and it would not stop a stale page from being appended after a refresh.

To do this I keep a `pendingRequest` Disposable. `onSubscribe` stores the subscription there besides adding it to `disposables`. `onNext`, `onError` and `onComplete` each set it back to null, since any of them means the request has finished. A small `cancelPendingRequest()` calls `disposables.remove(pendingRequest)`. In RxJava 2, that removes and disposes the subscription, and then the field is cleared. Removing rather than only disposing keeps the composite from collecting dead entries over many refreshes. `onDestroy` is unchanged and still disposes everything that is left.

The refresh listener calls `cancelPendingRequest()` before resetting `isLoadMore` and `count`, so a cancelled load-more can never deliver its page or roll `count` back afterwards. The load-more listener returns early when `pendingRequest` is not null, before touching `isLoadMore` or `count`. This guard is what prevents the duplicate-append case. I deliberately do not call `complete()` there. `refreshComplete()` would stop the indicator of the refresh that is still running. The footer is probably reset when that pending request finishes and calls `refreshComplete()` itself, which every result path except an empty load-more page already does.

There are some edge cases. The first load from `initView` is also stored as pending, so a pull-down before it answers replaces it instead of racing it. A failed load-more still rolls `count` back in `onError` or in the rejected-response branch. Because only one request can be in flight, `isLoadMore` at that point really is the mode of the failed request, so the existing rollback stays correct. The example in the load-more comment, count going 3 then back to 2, still holds. A disposed request fires no callbacks, so clearing `pendingRequest` inside `cancelPendingRequest()` is needed, not just tidy.

Take the first scenario again under the new logic. The page-3 request is disposed at the moment of the pull-down, `count` is 1, and only page 1 reaches `onNext`, with `isLoadMore` false. The list shows page 1, and the next load-more asks for page 2. In the second scenario, the load-more during the refresh returns at once, `count` stays 1, and the refresh response replaces the items as intended.

A test should pin three things down. A refresh issued while a load-more is pending leaves the adapter holding only the refresh result, with `count` equal to 1. A load-more triggered during a pending refresh sends no request and leaves `count` unchanged. After any response or error, a further load-more is accepted again and requests the page after the last one that loaded.

@@ -60,6 +60,11 @@
      */
     private int count = 1;
     /**
+     * The subscription of the request still in flight, or null when none is running. A refresh
+     * disposes it, and load-more is ignored while it is set, so two responses never race.
+     */
+    private Disposable pendingRequest;
+    /**
      * Collects every request subscription so that onDestroy can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -115,6 +120,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight would otherwise land after this refresh and be
+                // handled as a first page, so it is cancelled before the state is reset.
+                cancelPendingRequest();
                 isLoadMore = false;
                 // Going back to page 1 means a refresh discards any pages that were added by
                 // load-more.
@@ -126,6 +134,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingRequest != null) {
+                    // A refresh or another page is still loading; leave count alone so its
+                    // response is handled in the mode it was sent with.
+                    return;
+                }
                 isLoadMore = true;
                 // For example, with pages 1 and 2 loaded, count becomes 3 here. If that request
                 // fails, count goes back to 2.
@@ -151,11 +164,13 @@
                 .subscribe(new Observer<MicroAuthUserModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(MicroAuthUserModel microAuthUserModel) {
+                        pendingRequest = null;
                         // Only code 1 with non-null data counts as success; anything else goes to
                         // the else branch, which shows the server's message.
                         if (microAuthUserModel != null && microAuthUserModel.getCode() == 1 && microAuthUserModel.getData() != null) {
@@ -199,6 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         e.printStackTrace();
                         // Same rollback as for a rejected response, so a network error does not
                         // skip a page.
@@ -211,7 +227,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
@@ -238,4 +254,15 @@
             mRecyclerView.refreshComplete();
         }
     }
+
+    /**
+     * Disposes the request still in flight, if any, and drops it from the composite so that its
+     * callbacks never run.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
